The animation, transition and scrolling branches of the action class do their whole per-frame job inline in one very long invoke method. Three separate loops over the same transition animations sit in one branch, the value-clamping branch calls the user's block from two places, and the scrolling branch ends in two different spots. That makes the order of effects hard to follow and easy to break. Restructure these three branches so each step of a frame can be read by itself, with no change in results, call order, thrown errors or how callers construct the action.

The three frame-driven branches, 10, 11 and 12, are where this class makes real decisions, and all of it is written straight into the switch. A reader who wants to know when a transition counts as finished has to hold the casts, the clock arithmetic, the restart rule and the loop bodies in mind together. Nothing computes a wrong value today. The weakness is that the order of effects matters in each branch and the layout does little to show it.

Branch 11 is the heaviest. It walks the same array three times: once to set every i flag, once to jump to g.c when the scale is zero, and once to advance by elapsed time. Each walk fetches animations.d and animations.f again and casts each item. The zero-scale loop even borrows a counter, index, that is declared well above it, before the restart check, while the other two loops declare their own i. That stray variable suggests a link between the restart check and the zero-scale pass that does not exist.

I want each walk to have a name and a narrow parameter list. Marking for restart and jumping to the end need only the animation list. The timed pass needs the list and the elapsed time, and it hands back whether anything is still running. The branch then reads as a sequence: decide on a restart, read the scale, then either jump or advance. The index counter goes away because the loop that used it owns its own.

The timed pass is really two things, a step for one animation and a summary over all of them, so I separate those as well. The summary currently starts with finished as true, clears it when an animation still has h false, and writes the negation to transition.d. Returning a running flag that starts false and turns true in the same situation gives the same boolean without the double negative. An empty list gives finished true and so writes false today; the running flag stays false, and false is written again.

One detail there must survive: h is tested twice for each animation. The first test skips animations that are already done, and the second sees the value that the step has just assigned from g.g. Folding them into a single if/else would count an animation that finishes on this very frame as still running, and transition.d would stay true for one frame too many. I keep both tests and leave a comment on the second one.

Take two animations at elapsed 300, the first with h already true and the second with i set. Under the present lines the first is skipped, the second clears i, stores 300 in j and evaluates g.b at 0. If g.g at 0 answers false, finished becomes false and transition.d receives true. With the new structure the second goes through the single-animation step with the same 300, the same j and the same time of 0, and the running flag comes back true. On a next frame at elapsed 316, both forms evaluate that animation at 16.

The zero-scale path deliberately keeps its difference from the timed one. It sets f to g.c, sets i, and leaves transition.d alone, as the comment above it says. It is tempting to have it report a running state too, so that both arms look symmetrical, but that would write to transition.d where nothing is written now. This work is about structure, so the jump returns nothing and that comment stays true.

Branch 10 has a different problem. The block is invoked in two arms, one for a clamped value and one for an unchanged value, because the clamped arm must store the value first and call animationScope.a() afterwards. I split it by time instead: apply the clamped value and remember whether it was applied, run the block if there is one, then call animationScope.a() and set wasClamped.d if it was. The block then has a single call site and the order is visible from top to bottom.

With a scope value of 120 that n.b_2.a turns into 100, the present code stores 100 in both states, invokes the block, calls animationScope.a() and sets wasClamped.d to true. The new sequence does those things in that order. With a value of 50 that comes back as 50, both forms touch neither state and only invoke the block. If the block throws, animationScope.a() and the flag are not reached in either form, which is why I do not move them ahead of the block for neatness.

There is one small difference inside that branch. The current code reads valueState.getValue() once for the clamp and again for the comparison. I read it once and pass the value along. Both reads happen back to back with only the n.b_2.a call between them, so I expect them to agree, and a single read also guarantees that the comparison uses the value that was actually clamped.

Branch 12 returns early from inside a nested condition when the unconsumed remainder is rejected, and otherwise falls through to the shouldStop question. Both routes can end in animationScope.a() followed by Unit. I let the consumption step answer whether the delta was handled, and join that answer to shouldStop with a short-circuiting or. The short circuit matters: today shouldStop is not asked after a rejected remainder, and it still is not. A delta that r.g1_2.a accepts straight away counts as handled, adds nothing to consumed, and goes on to shouldStop as before.

For numbers, say consumed.d is 10 and the scope's value is 14, so delta is 4. If scrollScope.c takes 1 and r.g1_2.a rejects the remaining 3, the total stays at 10 and animationScope.a() is called once, before and after. If it takes all 4 and r.g1_2.a accepts 0, the total becomes 14 and shouldStop is asked with 14. The full delta is added rather than the amount taken, and I keep that rule inside the step.

I considered giving each branch its own Function1 class, which would remove the numeric ids altogether. Callers choose a branch by number, for example 3 for the capture result and 2 for the graphics layer, so that would reach well beyond this file. Private static methods keep the constructors and ids as they are, and because they are called from inside the existing try, anything they throw still passes through sneakyThrow. The class comment should say where the frame work now lives, since it is what a reader meets first.

The tests should go through invoke, not the new methods, because the promise is about the action. For branch 10 I would record the order of the state writes, the block and the scope call, with and without a block. For branch 11 I would cover an empty list, a zero scale that leaves transition.d untouched, a restart, and an animation that finishes on the current frame. For branch 12 the case to pin is a rejected remainder, where consumed stays unchanged and shouldStop is never asked.

@@ -4,8 +4,10 @@
  * edited config, creating a configured WebView, driving a graphics layer, attaching captured or
  * picked files to the current session, registering a lifecycle observer, taking a dialog choice,
  * building new ReaderState values, opening a text input session, and per-frame steps for animations,
- * transitions and scrolling. The whole switch runs inside one try, so any Throwable, including
- * checked ones, leaves invoke unchanged through sneakyThrow.
+ * transitions and scrolling. Those per-frame branches, 10 to 12, keep their casts and the order of
+ * their steps in invoke, while the steps themselves are the private static methods further down.
+ * The whole switch runs inside one try, so any Throwable, including checked ones, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.chat;
 
@@ -259,22 +261,15 @@
                     r5.r_2 wasClamped = (r5.r_2) this.extra;
                     n.i_2 animationScope = (n.i_2) obj;
                     n.c_2.u(animationScope, animatable.c);
-                    t0.e1_2 valueState = animationScope.e;
-                    // clamped is n.b_2.a applied to the current value. When it differs, the
-                    // animatable's state and animationState both take it before the block runs, so
-                    // the block sees the new value. Then animationScope.a() is called and
-                    // wasClamped.d records true.
-                    Object clamped = n.b_2.a(animatable, valueState.getValue());
-                    if (!Intrinsics.areEqual(clamped, valueState.getValue())) {
-                        animatable.c.e.setValue(clamped);
-                        animationState.e.setValue(clamped);
-                        if (block != null) {
-                            block.invoke(animatable);
-                        }
+                    // A clamped value is stored before the block runs, so the block sees it.
+                    // animationScope.a() and wasClamped.d follow only once the block has returned.
+                    boolean clampApplied = applyClampedValue(animatable, animationState, animationScope.e.getValue());
+                    if (block != null) {
+                        block.invoke(animatable);
+                    }
+                    if (clampApplied) {
                         animationScope.a();
                         wasClamped.d = true;
-                    } else if (block != null) {
-                        block.invoke(animatable);
                     }
                     return Unit.INSTANCE;
                 }
@@ -290,61 +285,25 @@
                     long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                     long startTime = transition.c;
                     v0.b_2 animations = transition.a;
-                    int index = 0;
                     // Restart all animations on the first frame or when the duration scale changed
                     if (startTime == Long.MIN_VALUE || durationScale.d != n.c_2.n(scope.x())) {
                         // Setting each animation's i flag makes the next timed pass record its
                         // start at the current elapsed time, so all animations restart together.
                         transition.c = frameTime;
-                        Object[] items = animations.d;
-                        int count = animations.f;
-                        for (int i = 0; i < count; i++) {
-                            ((n.d0_2) items[i]).i = true;
-                        }
+                        markForRestart(animations);
                         durationScale.d = n.c_2.n(scope.x());
                     }
                     float scale = durationScale.d;
                     // A zero scale jumps every animation straight to g.c and marks it for restart.
                     // transition.d is not updated on this path.
                     if (scale == 0.0F) {
-                        Object[] items = animations.d;
-                        int count = animations.f;
-                        for (; index < count; index++) {
-                            n.d0_2 animation = (n.d0_2) items[index];
-                            Object endValue = animation.g.c;
-                            animation.f.setValue(endValue);
-                            animation.i = true;
-                        }
+                        jumpToEnd(animations);
                     } else {
                         // Elapsed time is measured from transition.c and divided by the scale; for
                         // example, start 1000, play time 1600 and scale 2 give 300.
                         long elapsed = (long) ((playTime - transition.c) / scale);
-                        Object[] items = animations.d;
-                        int count = animations.f;
-                        boolean finished = true;
-                        for (int i = 0; i < count; i++) {
-                            n.d0_2 animation = (n.d0_2) items[i];
-                            if (!animation.h) {
-                                animation.k.b.setValue(Boolean.FALSE);
-                                if (animation.i) {
-                                    animation.i = false;
-                                    // j holds the elapsed time at the animation's start, so
-                                    // animationTime counts from 0 after a restart.
-                                    animation.j = elapsed;
-                                }
-                                long animationTime = elapsed - animation.j;
-                                Object value = animation.g.b(animationTime);
-                                animation.f.setValue(value);
-                                // h becomes true once g.g reports the time as done, and animations
-                                // with h set are skipped on later frames.
-                                animation.h = animation.g.g(animationTime);
-                            }
-                            if (!animation.h) {
-                                finished = false;
-                            }
-                        }
                         // transition.d is true while at least one animation still has h false.
-                        transition.d.setValue(!finished);
+                        transition.d.setValue(advanceAnimations(animations, elapsed));
                     }
                     return Unit.INSTANCE;
                 }
@@ -356,19 +315,10 @@
                     n.i_2 animationScope = (n.i_2) obj;
                     // delta is the scope's current value minus the total consumed so far.
                     float delta = ((Number) animationScope.e.getValue()).floatValue() - consumed.d;
-                    if (!r.g1_2.a(delta)) {
-                        // If r.g1_2.a rejects the part of delta that scrollScope.c did not take,
-                        // animationScope.a() is called and the branch returns without counting
-                        // delta. Otherwise the full delta is added to consumed.
-                        if (!r.g1_2.a(delta - scrollScope.c(scrollable, delta))) {
-                            animationScope.a();
-                            return Unit.INSTANCE;
-                        }
-                        consumed.d += delta;
-                    }
-                    // shouldStop is asked with the running total, and a true answer also calls
-                    // animationScope.a().
-                    if ((Boolean) shouldStop.invoke(consumed.d)) {
+                    // shouldStop is asked with the running total, and only when the delta was
+                    // handled. A refused delta or a true answer calls animationScope.a().
+                    if (!consumeScrollDelta(consumed, scrollScope, scrollable, delta)
+                            || (Boolean) shouldStop.invoke(consumed.d)) {
                         animationScope.a();
                     }
                     return Unit.INSTANCE;
@@ -415,6 +365,106 @@
         this.second = second;
     }
 
+    /**
+     * Step of branch 10: runs value through n.b_2.a and, when the result differs, stores it in both
+     * the animatable's state and animationState.
+     *
+     * @return true if a different value was stored, false if both states were left alone
+     */
+    private static boolean applyClampedValue(n.b_2 animatable, n.k_2 animationState, Object value) {
+        Object clamped = n.b_2.a(animatable, value);
+        if (Intrinsics.areEqual(clamped, value)) {
+            return false;
+        }
+        animatable.c.e.setValue(clamped);
+        animationState.e.setValue(clamped);
+        return true;
+    }
+
+    /**
+     * Step of branch 11: sets the i flag of every animation, so that its next timed step records a
+     * new start.
+     */
+    private static void markForRestart(v0.b_2 animations) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        for (int i = 0; i < count; i++) {
+            ((n.d0_2) items[i]).i = true;
+        }
+    }
+
+    /**
+     * Step of branch 11 for a zero duration scale: gives every animation its g.c value at once and
+     * marks it for restart.
+     */
+    private static void jumpToEnd(v0.b_2 animations) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        for (int i = 0; i < count; i++) {
+            n.d0_2 animation = (n.d0_2) items[i];
+            Object endValue = animation.g.c;
+            animation.f.setValue(endValue);
+            animation.i = true;
+        }
+    }
+
+    /**
+     * Step of branch 11 for any other scale: moves every animation that is not done yet to the
+     * given elapsed time.
+     *
+     * @return true while at least one animation still has h false
+     */
+    private static boolean advanceAnimations(v0.b_2 animations, long elapsed) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        boolean running = false;
+        for (int i = 0; i < count; i++) {
+            n.d0_2 animation = (n.d0_2) items[i];
+            if (!animation.h) {
+                advanceAnimation(animation, elapsed);
+            }
+            // h is read again because the step above may just have set it
+            if (!animation.h) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    private static void advanceAnimation(n.d0_2 animation, long elapsed) {
+        animation.k.b.setValue(Boolean.FALSE);
+        if (animation.i) {
+            animation.i = false;
+            // j holds the elapsed time at the animation's start, so animationTime counts from 0
+            // after a restart.
+            animation.j = elapsed;
+        }
+        long animationTime = elapsed - animation.j;
+        Object value = animation.g.b(animationTime);
+        animation.f.setValue(value);
+        // h becomes true once g.g reports the time as done, and animations with h set are skipped
+        // on later frames.
+        animation.h = animation.g.g(animationTime);
+    }
+
+    /**
+     * Step of branch 12: offers delta to scrollScope and adds the full delta to consumed, unless
+     * r.g1_2.a rejects the part that was not taken. A delta that r.g1_2.a accepts from the start is
+     * neither offered nor counted.
+     *
+     * @return false if the part that was not taken was rejected, true otherwise
+     */
+    private static boolean consumeScrollDelta(r5.s_2 consumed, i4.a_2 scrollScope, r.i2 scrollable, float delta) {
+        if (r.g1_2.a(delta)) {
+            return true;
+        }
+        if (!r.g1_2.a(delta - scrollScope.c(scrollable, delta))) {
+            return false;
+        }
+        consumed.d += delta;
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is, whether checked
